The study chapter screen takes its chapters from whatever study response exists at the moment it is created, and never looks again. If no response is there yet, the grid stays empty for as long as the screen is open, even when one is posted later. If the response has no entry at the requested position, the screen crashes on opening. The grid should fill as soon as a response containing the requested entry is available, and stay empty without crashing until then. Chapters already on display must not be swapped by later responses.

The screen asks EventBus for the sticky IStudyResponse exactly once, in onCreate. It copies the chapters of the entry at the Intent's position into a list, hands that list to the adapter and is done. Every chapter the user sees therefore hangs on what the bus holds at that instant. The odd part is onDestroy, which unregisters the activity although onCreate never registers it. The screen stops listening without ever having started, and a response posted while it is open has no way to reach it.

Two failures follow from that single read. With position 2 and no response posted yet, getStickyEvent returns null, the copy is skipped, and the grid is empty; if a response with five entries is posted a moment later, nothing happens and the grid remains empty. With position 3 and a response holding two entries, the null check passes and get(3) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. The comment above the position already admits that the index must be valid, but nothing enforces it.

Registering the activity as a sticky subscriber treats both cases as one: no fitting response has arrived yet. EventBus delivers an existing sticky event during register, and since onCreate runs on the main thread and the subscriber asks for ThreadMode.MAIN, that delivery happens before register returns. The usual path, where the response is already waiting, still has its chapters in place by the end of onCreate. It also gives the existing unregister call something to undo. A bounds check alone would cure the crash but leave a blank grid that never recovers, so I don't want to stop there.

Order matters in onCreate. Because delivery can happen inside register, the position has to be read and the empty adapter attached first; the views are bound by then. The empty adapter keeps what the screen does today when there is no response. When a fitting one comes, I build a new IStudySubjectsAdapter instead of changing the list and notifying the old one, since the adapter may or may not keep the list it is given. A fresh adapter is right either way, and the chapters are still copied, so the response's own list is not shared.

Listening for longer brings a new risk: a second response could replace the chapters under the user's finger. The title comes from the "subject" preference read in onCreate, and a reordered response could put another entry's chapters beneath it. So the first response that contains the position settles the matter, and later ones are ignored. That holds even if the entry has no chapters, because an empty entry is a valid answer.

Under the new lines, position 2 with nothing posted opens an empty grid, and the later five-entry response fills it with the chapters of the entry at index 2. Position 3 with two entries makes 3 >= 2 true, so the subscriber returns and the screen opens empty; a following response with six entries then fills it. A negative position, which makes get throw today, never fits and also leaves the grid empty. When the extra is absent, the position is still 0.

One side effect deserves mention. With its default settings EventBus catches and logs exceptions thrown by a subscriber, so a response whose entry carries a null chapter list would now leave an empty grid and a log entry, where today it fails in onCreate. I also need to check that BaseActivity does not register the activity itself, because a second registration throws; it probably doesn't.

Tests should pin down four things: a response posted beforehand fills the grid during creation, one posted afterwards fills it too, a response that is too short neither crashes nor blocks a longer one that follows, and a second fitting response leaves the displayed chapters alone. The adapter's constructor is used with the same argument types as before, so IStudySubjectsAdapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one study entry in a three-column grid. The data does not come from the
  * network: it comes from the IStudyResponse that IStudyActivity posted as a sticky EventBus event.
+ * While no response with the wanted entry has been posted, the grid stays empty and keeps waiting.
  * The Intent's "position" extra picks which entry's chapters to show, and the toolbar title is the
  * "subject" value kept in shared preferences. Back navigation, from the arrow or the system
  * button, finishes the screen.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IStudyIndividualSubjectListActivity extends BaseActivity {
     @BindView(R.id.recycle_istudy_subject)
@@ -36,6 +39,10 @@
     TextView txt_toolbar;
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
+    // Index of the study entry whose chapters this screen shows.
+    private int position;
+    // Set once the chapters of that entry are in the grid; later responses are then ignored.
+    private boolean chaptersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,15 @@
         recycle_istudy_subject.setHasFixedSize(true);
         txt_toolbar.setText(MyFunctions.getSharedPrefs(this, "subject", ""));
 
-        // Returns null if no IStudyResponse has been posted as a sticky event, in which case
-        // the list below stays empty.
-        IStudyResponse iStudyResponse = EventBus.getDefault().getStickyEvent(IStudyResponse.class);
-        // The position defaults to 0 when the extra is absent. It must be a valid index into the
-        // sticky response's parameters list, or get throws IndexOutOfBoundsException.
-        int position = getIntent().getIntExtra("position", 0);
-        ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters = new ArrayList<>();
-        if (iStudyResponse != null) {
-            chapters.addAll(iStudyResponse.getParameters().get(position).getChapters());
-        }
-        // The chapters are copied into a fresh list, so the adapter does not hold the sticky
-        // response's own list.
-        iStudySubjectsAdapter = new IStudySubjectsAdapter(this, chapters);
+        // The position defaults to 0 when the extra is absent.
+        position = getIntent().getIntExtra("position", 0);
+        // The grid starts empty and is filled by onStudyResponse.
+        iStudySubjectsAdapter = new IStudySubjectsAdapter(this,
+                new ArrayList<IStudyResponse.ParametersBean.ChaptersBean>());
         recycle_istudy_subject.setAdapter(iStudySubjectsAdapter);
+        // A sticky IStudyResponse that is already there is delivered during this call, so the
+        // position and the RecyclerView must be ready before it.
+        EventBus.getDefault().register(this);
         ivNavImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +79,22 @@
         super.onDestroy();
     }
 
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onStudyResponse(IStudyResponse iStudyResponse) {
+        // A response without the wanted entry is skipped; a later one may still contain it.
+        if (chaptersShown || position < 0
+                || position >= iStudyResponse.getParameters().size()) {
+            return;
+        }
+        // The chapters are copied into a fresh list, so the adapter does not hold the sticky
+        // response's own list.
+        ArrayList<IStudyResponse.ParametersBean.ChaptersBean> chapters = new ArrayList<>();
+        chapters.addAll(iStudyResponse.getParameters().get(position).getChapters());
+        iStudySubjectsAdapter = new IStudySubjectsAdapter(this, chapters);
+        recycle_istudy_subject.setAdapter(iStudySubjectsAdapter);
+        chaptersShown = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
